The OS390 table translator asks for properties that it then always declares not applicable to a table. The two extra tablespace names are one example, and data size and average row length are another. Code that only cares about applicable properties has no way to avoid requesting them.

Let code in the package choose, when it creates the translator, to leave every never-applicable property out of what is requested. Those properties must stay supported. Translators created the way they are today must request exactly what they request now, and the applicability answers must not change.

The translator keeps two separate ideas about a property. One is whether it is supported and requested, held in bit sets filled during construction. The other is whether it applies to a table, answered by isPropertyApplicable. Today these two disagree for a fixed group of nine properties. The comment in initializeCommon says so for IndexTablespaceName and LongTablespaceName: both are supported and therefore requested, yet they are always reported as not applicable. The comment on initialize8 describes the same pattern for DataSize and AvgRowLength.

The cause is that the knowledge of what never applies lives only inside isPropertyApplicable, as a run of separate if statements that each return false. The constructor has nothing it can consult when it settles requestedProps. It clears the three base-table bits by name and stops there. Anyone who wants a request limited to properties that can apply has to work out the nine names independently and keep that copy in step with this class.

Requesting a property probably means that the loading code fetches it, so asking for values that every later applicability check rejects is probably wasted effort for some uses. It may not be waste for all of them, though. TableType is among the nine, and a loader may well want it for its own decisions even though it is not a property to offer on a table. That is a good reason to make this a choice and not a correction applied to everybody.

So I keep the one-argument constructor and have it delegate to a second one that takes a boolean, applicableOnly, passing false. The factory creates this translator with just a version, and that call must keep compiling and keep producing the same requested set. With false, the new branch after the base-table clears is skipped and requestedProps ends up exactly as it does now. With true, the nine bits are cleared as well.

The obvious alternative is to clear the nine bits unconditionally next to the base-table ones. It is shorter, but it silently changes what every existing translator requests, and I cannot justify that from this class alone. A subclass with a narrower request would also work, and the factory's instanceof test would accept it, but a whole type for one difference in a bit set is heavy. A setter after construction would make the requested set change during the object's life, whereas today this class settles it in the constructor.

The other half of the design is where the nine names live. If the constructor had its own list beside the existing if statements, the two could drift: somebody declares a tenth property inapplicable and the narrower request still asks for it. I therefore hold the names once, in a private static array called INAPPLICABLE_PROPS, and let both the constructor and isPropertyApplicable walk it. Being static, it does not depend on the instance fields being set up, so it is safe even if the base constructor happens to call back into this class.

In isPropertyApplicable the comparison keeps its direction: the constant is the receiver of equals and the argument is prop. That matters for null. Today a null prop matches none of the checks and falls through to the base class, and under the loop it still matches nothing and still reaches super.isPropertyApplicable. The object argument is likewise never touched before a false is returned, so passing a null table with one of the nine remains harmless. The order of the comparisons has no effect on the result, since every match gives the same answer.

Take IndexTablespaceName with an ordinary construction. At present its bit is set in supportedProps, it is requested, and isPropertyApplicable returns false for it. Built with just a version, the translator still gives those three answers. Built with applicableOnly set to true, the property is still supported and still not applicable, but its bit in requestedProps is now clear. PercentFree, which is set right beside it and is not among the nine, stays requested in both modes.

DataSize shows the version edge. It is supported only from major version 8, so on a version 7 server its bit is never set. Clearing an unset bit in a BitSet does nothing, so the narrower mode needs no version test of its own. On version 8 the bit is set and requested today, and with applicableOnly true it is supported but not requested. AvgRowLength behaves identically.

The clearing has to work on requestedProps only. The existing comment there points out that clearing after the clone touches the copy and leaves supportedProps intact, and I put the new loop after the base-table clears so that the same reasoning covers it. The three base-table properties remain unrequested in either mode. The option only ever narrows the request; it is not a way to get them back.

Some comments need care. The remark in initializeCommon that the two tablespace names are supported and therefore requested is no longer true in every case, so it has to say that this holds by default. The class summary at the top should mention the second way of constructing the translator, and the initialize8 comment should say what happens to its two properties. Before anyone passes true for a real load, the loading code should be checked for a dependence on TableType, and I note that the choice belongs to the caller.

A test should pin the default first: for a version below 8 and one at or above it, the one-argument constructor and the two-argument one with false must give equal requested sets. With true, the requested set should equal that default minus the nine, and the supported set should be equal in all cases. It should also check that each of the nine is reported as not applicable in both modes with a null table. Finally, a property outside the group, such as PercentFree, should get the same applicability answer from both translators.

@@ -3,7 +3,8 @@
  * are requested by default, which are never applicable, what values DataCapture may take, and
  * which object types can depend on a table. The constructor layers version-gated property groups
  * on a common base and copies the result into requestedProps. It then clears the three base-table
- * properties, so they stay supported but are not requested. isPropertyApplicable rejects a fixed
+ * properties, so they stay supported but are not requested. A second constructor can also leave
+ * the never-applicable properties out of requestedProps. isPropertyApplicable rejects that fixed
  * list of nine properties before deferring to TranslatorBase, and initializeDependencyTypes
  * extends the base set of dependency types.
  */
@@ -31,12 +32,41 @@
 class OS390TableTranslator extends TranslatorBase implements Translator {
 
     /**
+     * Properties that never apply to a table on this server type. isPropertyApplicable rejects
+     * them, and the constructor can leave them out of the requested properties.
+     */
+    private static final EnumTableProperties[] INAPPLICABLE_PROPS = {
+        EnumTableProperties.TableType,
+        EnumTableProperties.NPages,
+        EnumTableProperties.MaxRecordLength,
+        EnumTableProperties.DataSize,
+        EnumTableProperties.CompressedRowsPercent,
+        EnumTableProperties.NumberOfRows,
+        EnumTableProperties.AvgRowLength,
+        EnumTableProperties.IndexTablespaceName,
+        EnumTableProperties.LongTablespaceName
+    };
+
+    /**
      * Default TableTranslator constructor
      * 
      * @param version
      *            - DB server version
      */
     OS390TableTranslator(ServerVersion version) {
+        this(version, false);
+    }
+
+    /**
+     * TableTranslator constructor with a choice of requested properties
+     * 
+     * @param version
+     *            - DB server version
+     * @param applicableOnly
+     *            - true to not request the properties that never apply to a table; they stay
+     *            supported. The caller must not rely on their values, TableType included.
+     */
+    OS390TableTranslator(ServerVersion version, boolean applicableOnly) {
         super(EnumServerType.OS390, version, EnumObjectType.TABLE, EnumTableProperties.class);
         initializeCommon();
 
@@ -66,11 +96,19 @@
         // base-table bits set in initializeCommon.
         requestedProps.clear(EnumTableProperties.BaseTableSchema.getId());
         requestedProps.clear(EnumTableProperties.BaseTableColumn.getId());
+
+        // Clearing a bit that this server version never set is harmless, so no version check is
+        // needed here.
+        if (applicableOnly) {
+            for (EnumTableProperties inapplicable : INAPPLICABLE_PROPS) {
+                requestedProps.clear(inapplicable.getId());
+            }
+        }
     }
 
     private void initializeCommon() {
         supportedProps.set(EnumTableProperties.IndexTablespaceName.getId());
-        // IndexTablespaceName and LongTablespaceName are supported and therefore requested, yet
+        // IndexTablespaceName and LongTablespaceName are supported and by default requested, yet
         // isPropertyApplicable always reports them not applicable.
         supportedProps.set(EnumTableProperties.LongTablespaceName.getId());
         supportedProps.set(EnumTableProperties.PercentFree.getId());
@@ -120,7 +158,7 @@
 
     /**
      * DataSize and AvgRowLength are supported from major version 8, but isPropertyApplicable
-     * always returns false for them.
+     * always returns false for them. They are not requested when applicableOnly is chosen.
      */
     private void initialize8() {
         supportedProps.set(EnumTableProperties.IsVolatile.getId());
@@ -158,31 +196,12 @@
     public boolean isPropertyApplicable(EnumTranslatorProperties prop,
             ObjectRoot object) {
         
-        // These checks never look at the object. For each of the nine listed properties the answer
+        // This loop never looks at the object. For each of the nine listed properties the answer
         // is false whatever table is passed, null included.
-        if (EnumTableProperties.TableType.equals(prop)) {
-            return false;
-        }
-        if (EnumTableProperties.NPages.equals(prop)) {
-            return false;
-        }
-        if (EnumTableProperties.MaxRecordLength.equals(prop)) {
-            return false;
-        }
-        if (EnumTableProperties.DataSize.equals(prop)) {
-            return false;
-        }
-        if (EnumTableProperties.CompressedRowsPercent.equals(prop)) {
-            return false;
-        }
-        if (EnumTableProperties.NumberOfRows.equals(prop)) {
-            return false;
-        }
-        if (EnumTableProperties.AvgRowLength.equals(prop)) {
-            return false;
-        }
-        if (EnumTableProperties.IndexTablespaceName.equals(prop) || EnumTableProperties.LongTablespaceName.equals(prop)){
-            return false;
+        for (EnumTableProperties inapplicable : INAPPLICABLE_PROPS) {
+            if (inapplicable.equals(prop)) {
+                return false;
+            }
         }
         
         // Only properties outside the nine-item list reach the base class rule.
